Pulling down on the followed-users list does nothing: the refresh header appears, but no request is made and the list never updates. Pulling down should reload the list from its first page, for both the user's own followings and another user's followers.

Today `onRefresh` is an empty stub with the comment "do nothing, now". The only ways to fetch the first page again are rebuilding the view or retrying after a failure. The `refreshing` field decides what message 1002 does. When it is false, 1002 clears the adapter and calls `loadFollowings("")` or `loadFollowingsPage("")`. When it is true, 1002 takes the next-page branch. `onLoadMore` sets it to true, and nothing in this class sets it back. So a pull-down gesture leaves the header spinning with nothing happening. Even if I only sent 1002 from `onRefresh`, a user who has already paged once would get the next-page branch, not a reload.

The fix is to treat pull-down as the mirror of `onLoadMore`. `onRefresh` sets `refreshing` to false, drops any queued 1002 and sends a fresh one. The existing first-page branch already does the right thing: it clears the adapter and picks the own-list or followers call from `targetUid`. I reuse that branch instead of writing a separate reload path. I also switch load-more off and stamp the refresh time in the same "MM-dd HH:mm" format, the way the first load in `initView` does. This stops the old pass-back token in `followListData` from being used while the first page is being fetched again. Load-more is turned back on by the same path that turns it on after the very first load.

Take an example. The user has paged once, so `refreshing` is true, and then pulls down. Today nothing is sent and the header keeps spinning. With the change, 1002 runs with `refreshing` false. The adapter is cleared, and the request goes out with an empty pass-back: `loadFollowings("")` when `targetUid` is empty, or `loadFollowingsPage("")` for a target such as "123". The result callbacks probably send 1001, as they do for the first load, which stops the refresh header.

One edge case remains. A next-page request may still be in flight when the user pulls down, and its result could probably be appended after the clear. Removing the queued message only covers loads that have not started yet. The comment on `refreshing` also has to change, because `onLoadMore` is no longer the only method that writes it. A test should check that `onRefresh` after `onLoadMore` clears the adapter and issues a first-page request with an empty pass-back.

@@ -60,7 +60,7 @@
     private String targetUid;
     /**
      * Here true means "fetch the next page" and false means "clear and fetch the first page".
-     * onLoadMore is what sets it to true.
+     * onLoadMore sets it to true, and onRefresh sets it back to false for a pull-down reload.
      */
     private boolean refreshing = false;
 
@@ -204,7 +204,15 @@
 
     @Override
     public final void onRefresh() {
-        // do nothing, now
+        // Pulling down reloads the list from the first page, so message 1002 must take the
+        // clear-and-reload branch even after pages have been loaded with onLoadMore.
+        refreshing = false;
+        // As in initView, load-more stays off until the new first page reports more data, so the
+        // old pass-back token is not used while the list is reloading.
+        listView.setPullLoadEnable(false);
+        listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        uiHandler.removeMessages(1002);
+        uiHandler.sendEmptyMessage(1002);
     }
 
     @Override
